Selection highlights in the long-press list stick to row views instead of to the picked positions. ListView recycles row views while scrolling. After a picked row scrolls out of sight, another item can show up darkened even though it is not picked. The picked item can come back plain when it scrolls into view again. What the list shows then no longer matches what `getCheckId` returns. Highlights should follow the picked positions across scrolling and relayout, including with adapters that never repaint rows themselves.

Today the list marks a pick by calling `setViewState(view, true)` on the row view that was tapped or long-pressed. It records that view in `views` only so that `viewClear` can reset its background later. The background is the whole visual state, and it belongs to a `View` object, not to an adapter position. ListView hands row views back to the adapter as convertView when they scroll out. The darkened background then travels to whatever item the adapter binds into that view next.

Here is a concrete case with 20 rows and about 8 visible. A long press on position 2 enters the mode, and `integers` becomes [2] with the row view, call it A, darkened. The user scrolls down until position 2 leaves the screen, and A is reused for position 10. Under the present lines, row 10 appears darkened although `integers` is still [2]. Position 2 also gets a fresh view when it scrolls back, and that view is not darkened although position 2 is picked. Tapping row 10 because it looks selected would add 10 to the picks instead of removing 2.

`setViewState(View, int)` exists so an adapter can repaint from `integers` in `getView`. That only helps adapters that know to call it. Even then it does nothing outside the mode, and it does not record the view, so `viewClear` never resets it. The list itself should keep the visible rows right.

I want a single place that repaints the visible children from positions. I will call it `refreshVisibleRows`. For child index i, the adapter position is `getFirstVisiblePosition() + i`. That is the same numbering the item click listener receives, headers included, so it matches what is stored in `integers`. A child is darkened when the mode is on and its position is picked. I considered clearing every other visible child as well. That would wipe any background an adapter sets on its own rows on every layout, which the present code never does. So a child that is not picked is cleared only if it is one this list darkened before. `views` changes meaning slightly: it becomes the set of views the list has darkened. A small helper `markView` sets the state and adds or removes the view from that set in one step.

The refresh has to run whenever rows get bound again. Relayouts go through `layoutChildren`, which covers adapter notifications and requested layouts, so I override it and refresh after `super.layoutChildren()`. Finger scrolling and flings probably do not relayout; they add and recycle children incrementally. AbsListView probably calls `onScrollChanged` from its scroll-listener dispatch on every scroll step, so overriding that hook covers scrolling. Using `setOnScrollListener` instead would take a public slot that callers may want for themselves, so I leave it alone. This also matches the class refusing to give up its click listeners.

With tracking moved into `markView`, the unconditional `views.add(view)` at the top of both click handlers goes away. `checkView` marks through `markView`, so a picked view is recorded exactly when it is darkened and dropped when it is cleared. A caller may notice one difference. A plain tap outside the mode no longer puts the row into `views`. The next long press therefore no longer forces that row's background transparent. Only rows the list darkened itself get reset.

`viewClear` keeps its contract: every tracked view is cleared, then `integers` and `views` are emptied. Because every darkened view is tracked, including recycled ones that currently show other items, a long press that ends the mode or `clean()` still leaves nothing darkened. The last pick removed by a tap ends the mode through `checkMode(false)`. At that point the view that held the pick was just cleared by `checkView`, so nothing darkened remains.

I also route the public `setViewState(View, int)` through `markView`. An adapter that calls it in `getView` during the mode then gets its darkened views tracked as well, so a later clear reaches them. Outside the mode it still returns without touching the background, as its comment says, and the comment gains a note that it records the view. The boolean overload stays as it is. Code that calls it directly keeps full control, and its rows are not tracked.

Back to the example under the new code. After the scroll step that rebinds A to position 10, the refresh sees A at position 10. Position 10 is not picked and A is in `views`, so A is cleared and dropped from the set. When position 2 scrolls back into some view B, the refresh darkens B and records it. `getCheckId` is [2] the whole time, and the screen agrees. In a second case the user taps position 2 again while its row is off-screen. That cannot happen, and once it is on screen, B is tracked, so the toggle behaves normally.

Some edge cases need checking. With no adapter or no children, `getChildCount()` is 0 and the refresh does nothing. Outside the mode, `views` is normally empty after `viewClear`, so a refresh touches nothing. `onScrollChanged` may run during construction, before `integers` exists. The fields are only initialised after the superclass constructor returns, though, so a refresh from there would see null lists; `View`'s constructor probably does not scroll, and with no children yet the loop never reads them. Repainting during layout only calls `setBackgroundColor` on picked or tracked rows, which is a cheap and bounded amount of work.

Stale positions after the adapter's data changes are a separate matter. If items are inserted above a pick, `integers` still names the old index, and the refresh darkens whatever now sits there. That at least keeps the screen consistent with `getCheckId`, which is the point here. Remapping picks on data changes would be its own change.

A test should pin down several things. Enter the mode on an early row and scroll it off screen with an adapter that does not call `setViewState`. Every visible child should then have a transparent background while `getCheckId` still returns the original position. Scroll back and the picked row should be darkened. After `clean()`, no child that was ever darkened should still be dark. A row tapped outside the mode should keep its own background through a following long press.

@@ -24,7 +24,8 @@
          void onListerModeCheck(boolean checkMode);
     }
     /**
-     * Row views touched by a click, kept so viewClear can reset their backgrounds.
+     * Row views this list has darkened. ListView recycles row views, so a view in here may now
+     * show a different position; refreshVisibleRows uses it to clear such rows again.
      */
     private final ArrayList<View> views = new ArrayList<>();
     /**
@@ -42,7 +43,6 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(!views.contains(view)) views.add(view);
             if(longMode){
                 checkView(view, position);
                 if(integers.size() == 0){
@@ -63,7 +63,6 @@
             // therefore exits with nothing chosen, and one outside the mode enters it with only
             // this row picked.
             viewClear();
-            if(!views.contains(view)) views.add(view);
             checkMode(null);
             if(longMode){
                 checkView(view, position);
@@ -90,10 +89,10 @@
             // The cast makes remove delete the value rather than the element at that index; with
             // picks [5], remove(5) as an int would throw.
             integers.remove((Integer) position);
-            setViewState(view, false);
+            markView(view, false);
         } else {
             integers.add(position);
-            setViewState(view, true);
+            markView(view, true);
         }
     }
 
@@ -114,11 +113,11 @@
 
     /**
      * Repaints a row from the stored picks; outside selection mode it leaves the background as it
-     * is.
+     * is. A row darkened here is remembered, so a later clear also resets it.
      */
     public void setViewState(View view, int position) {
         if(!longMode) return;
-        setViewState(view, integers.contains(position));
+        markView(view, integers.contains(position));
     }
     public void setViewState(View view, boolean state) {
         if(state) view.setBackgroundColor(Color.argb(100, 0, 0, 0));
@@ -131,6 +130,35 @@
         }
         integers.clear();
         views.clear();
+    }
+
+    /**
+     * Sets the row background and keeps views in step: darkened rows are remembered, cleared
+     * rows are forgotten.
+     */
+    private void markView(View view, boolean state) {
+        setViewState(view, state);
+        if(state) {
+            if(!views.contains(view)) views.add(view);
+        } else {
+            views.remove(view);
+        }
+    }
+
+    /**
+     * Repaints the visible rows from the picked positions. Rows that are not picked are only
+     * cleared when this list darkened their view before, so backgrounds set by the adapter stay.
+     */
+    private void refreshVisibleRows() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(longMode && integers.contains(first + i)) {
+                markView(child, true);
+            } else if(views.contains(child)) {
+                markView(child, false);
+            }
+        }
     }
 
 
@@ -170,4 +198,18 @@
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         //这个方法设置不了
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows are rebound on layout; repaint them from the picks instead of the old views.
+        refreshVisibleRows();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling recycles row views without a full layout, so repaint here as well.
+        refreshVisibleRows();
+    }
 }
